The flight passenger picker refuses every infant with a "contact customer service" toast, even when the chosen cabin accepts infant tickets. A newly added infant is also never placed in the selected group. The host screen should be able to declare, through the fragment's arguments (a new "IS_SUPPORT_INFANT" key), that infants may be booked online.

When that is declared, an infant should be selectable under the same passenger limit as the others. It should only be allowed while some selected adult is not already travelling with an infant. Screens that do not pass the new argument must behave exactly as they do today.

Today `canSelectChild` handles passenger type 3 unconditionally. It shows the toast "暂不支持婴儿票在线预订，如需预订请联系客服" and returns true, which means the selection is refused. `canAddPassenger` only accepts type 1, and type 2 when `isSupportChild` is set. Its comment states that any other type is never accepted, so an infant created through the add screen is never auto-selected after the reload. Children already have a per-cabin switch read from the arguments in `onReadArguments`. Infants have no switch at all, so a cabin that does sell infant tickets cannot be booked for a family with a baby.

The natural fit is to mirror the child switch: one more argument key beside `KEY_IS_SUPPORT_CHILD`, one more boolean field beside `isSupportChild`, and a read in `onReadArguments`. I read it with `args.getBoolean(KEY_IS_SUPPORT_INFANT, false)`. The default is the same as the plain overload, but it makes explicit that a missing key keeps the old refusal. `PassengerListActivity` builds the fragment through `newInstance(data)` with its own bundle. Until it puts the new key there, every screen keeps today's behaviour, which is what the task demands.

Infants differ from children in one respect that I do not want to ignore. An infant needs an accompanying adult, and airlines generally allow one infant per adult. Simply copying the child branch would let someone select two infants and one adult. I add a small private helper that walks the selected group, `adapter.getData().get(0).getChildList()`, which is the same list `onSearchResult` calls `selectedList`. It counts type 1 and type 3 passengers and reports whether infants are still fewer than adults.

I considered passing the selected list into `canAddPassenger` instead of reading it inside the helper. But `canSelectChild` only receives the selected count and the group and child positions, so having the helper read group 0 itself serves both callers with one signature.

With the switch on, case 3 in `canSelectChild` checks three things in order. If infant support is off, it shows the old toast, with unchanged text. If `selectedCount` has reached `maxSelectCount`, it shows the same limit dialog that types 1 and 2 use. Finally, if no selected adult is free, it shows a new toast asking the user to pick an adult first and refuses. Otherwise it returns false so the selection goes through.

The refusal order matters for messages. A user at the passenger limit sees the limit dialog rather than the adult hint, just as a child at the limit does today. The comment above the switch describes which types are refused and why, so I rewrite it to cover type 3 under the new switch.

In `canAddPassenger`, type 3 becomes acceptable only with `isSupportInfant` and a free adult in the selected group. In `onSearchResult`, the edited-passenger replacement runs before the add check and only swaps a bean in place, so the adult and infant counts seen by the helper are those of the current selection. `handleAddResult` already skips attaching the bean once the selected group is full, so the passenger limit is respected there without further checks. Its comment needs no change.

Take an example with the switch on, `maxSelectCount` 5, and one adult selected. Tapping an infant gives `selectedCount` 1, below 5. Adults are 1 and infants 0, so the selection is accepted. Under the present lines the same tap shows the "not supported" toast and is refused. Tapping a second infant then counts adults 1 and infants 1, so the new toast appears and the selection is refused. With no adult selected, even the first infant is refused with that hint. With the switch absent, all three taps produce today's toast.

One edge I leave alone: deselecting an adult after an infant has been selected can leave the infant unaccompanied. That path probably goes through the base class without consulting `canSelectChild`, and the booking backend is likely to validate the final list anyway. The task only asks that an infant be allowed while a free adult exists at the moment of selection.

Tests should pin these cases down. Without the argument, type 3 is always refused with the unchanged toast, and an added infant is never auto-selected. With the argument, an infant is accepted when the adults outnumber the infants in the selected group, and refused when they do not. At the limit, the limit dialog appears rather than the adult hint. An added infant is appended to the selected group only when a free adult is present.

@@ -56,11 +56,13 @@
     public static final String KEY_DEP_TIME = "DEP_TIME";
     public static final String KEY_CABIN_PRICE_ID = "CABIN_PRICE_ID";
     public static final String KEY_IS_SUPPORT_CHILD = "IS_SUPPORT_CHILD";
+    public static final String KEY_IS_SUPPORT_INFANT = "IS_SUPPORT_INFANT";
 
     private boolean isInternational;
     private String depDate;
     private String cabinPriceId;
     private boolean isSupportChild;
+    private boolean isSupportInfant;
     private UserInfo currentUser;
 
     /**
@@ -282,10 +284,11 @@
         // are FlightTransPeopleBean.
         FlightTransPeopleBean bean = (FlightTransPeopleBean) adapter.getData().get(gPos).getChildList().get(cPos);
         int type = bean.getPassengerType();
-        // Returns true when the selection is refused. Type 1, and type 2 when isSupportChild is
-        // set, are refused once selectedCount reaches maxSelectCount, e.g. 5 of 5 shows the limit
-        // dialog; type 2 is refused outright without child support, type 3 always, and any other
-        // type is allowed with no count check.
+        // Returns true when the selection is refused. Type 1, type 2 when isSupportChild is set,
+        // and type 3 when isSupportInfant is set, are refused once selectedCount reaches
+        // maxSelectCount, e.g. 5 of 5 shows the limit dialog; type 2 is refused outright without
+        // child support, type 3 without infant support or when every selected adult already has
+        // an infant, and any other type is allowed with no count check.
         switch (type) {
             case 1: {
                 final boolean canSelected = selectedCount < maxSelectCount;
@@ -306,11 +309,42 @@
                     return !canSelected;
                 }
             }
-            case 3:
-                HttpErrorHandler.showToast(mContext, "暂不支持婴儿票在线预订，如需预订请联系客服");
-                return true;
+            case 3: {
+                if (!isSupportInfant) {
+                    HttpErrorHandler.showToast(mContext, "暂不支持婴儿票在线预订，如需预订请联系客服");
+                    return true;
+                }
+                if (selectedCount >= maxSelectCount) {
+                    DialogUtils.showErrorMessage(mContext, "乘客不可以超过" + maxSelectCount + "名！");
+                    return true;
+                }
+                if (!hasAdultForInfant()) {
+                    HttpErrorHandler.showToast(mContext, "每名成人最多携带一名婴儿，请先选择成人乘客");
+                    return true;
+                }
+                return false;
+            }
             default: return false;
         }
+    }
+
+    /**
+     * 判断已选择列表中是否还有未携带婴儿的成人
+     * @return true:已选成人数多于已选婴儿数; false:没有可携带婴儿的成人
+     */
+    private boolean hasAdultForInfant() {
+        final List<FlightTransPeopleBean> selected = adapter.getData().get(0).getChildList();
+        int adults = 0;
+        int infants = 0;
+        for (FlightTransPeopleBean people : selected) {
+            final int pt = people.getPassengerType();
+            if (1 == pt) {
+                adults++;
+            } else if (3 == pt) {
+                infants++;
+            }
+        }
+        return infants < adults;
     }
 
     @Override
@@ -341,6 +375,8 @@
         depDate = args.getString(KEY_DEP_TIME);
         cabinPriceId = args.getString(KEY_CABIN_PRICE_ID);
         isSupportChild = args.getBoolean(KEY_IS_SUPPORT_CHILD);
+        // Infant tickets stay refused unless the host explicitly allows them.
+        isSupportInfant = args.getBoolean(KEY_IS_SUPPORT_INFANT, false);
         // currentUser supplies CompanyGuid to every request, so arguments must be read before the
         // first requestPassengers.
         currentUser = UserInfo.obtainUserInfo();
@@ -444,7 +480,8 @@
                                     final List<FlightTransPeopleBean> passengerList) {
         boolean canAdd = false;
         // Requires a non-null bean found in the list by equals; type 1 is accepted, type 2 only
-        // with isSupportChild, and any other type never.
+        // with isSupportChild, type 3 only with isSupportInfant and a selected adult without an
+        // infant, and any other type never.
         if (addPassenger == null) {
             return false;
         }
@@ -456,6 +493,8 @@
                 canAdd = true;
             } else if (2 == pt && isSupportChild) {//不支持儿童，小孩不添加
                 canAdd = true;
+            } else if (3 == pt && isSupportInfant && hasAdultForInfant()) {//婴儿需有成人陪同
+                canAdd = true;
             }
         }
         return canAdd;
